The game tab tests check topic filtering only on the easy case, where the picked topic ("cards") is carried by mobile games alone. Nothing shows that picking a topic keeps the grid's platform, or that a topic's list pages through its own total and ends with the no-more footer. The recommend tests likewise open only tab t1, and the gallery test never taps the game that is already selected. These cases should be pinned down, because a regression in any of them would still pass today. Repeated waiting code should be shared where the new cases need it.

The grid test seeds three games. genshin is mobile and tagged "rpg", mahjong is mobile and tagged "cards", and pc-only is pc and tagged "rpg". It then opens the MOBILE grid of type "mobile" and taps the "cards" topic. Because only mahjong carries "cards", the expected result ["mahjong"] would also come out of a grid that forgets its platform once a topic is picked. The pc game was seeded with "rpg" precisely so it could catch that mistake, but the test never picks "rpg". The seed data anticipates the case and the assertions leave it out.

With the present lines, picking "cards" yields ["mahjong"]. If I pick "rpg" on the same data, the correct answer is ["genshin"]. A grid that sent the topic without the platform would show ["genshin", "pc-only"]. A new test that picks "rpg" and expects exactly ["genshin"] makes that difference visible. It reuses the seed data of the first test so the two read side by side.

Waiting needs care in that test. genshin is already shown before the pick, so waiting for genshin would pass at once and the comparison would run against the unfiltered list. I wait instead until mahjong is gone from the names, which only happens after the filtered response is bound. Then I compare with ["genshin"]. If pc-only also arrived, the list would be ["genshin", "pc-only"] and the comparison fails, which is the point.

Paging is covered only for the unfiltered grid. gridLoadsPagesUntilTheServersTotal seeds 20 games and waits for game19. It expects 20 names and exactly one no-more footer. The comment there says the first page is 15. A topic list that ignored the topic's own total could stop after one page, keep asking for more, or show the footer twice after the reload. I add a test with 17 mobile games tagged "rpg", named hero00 to hero16, and 3 untagged mobile games, idle0 to idle2. That keeps the unfiltered total at 20, the count the existing paging test already shows fits in the forced 4000-pixel layout. The names helper only counts attached children, so going past 20 would risk a false count. Before the pick I wait for idle2, the last of the 20.

After picking "rpg", the topic list needs a first page of 15 and a second page of 2. I wait until hero16 shows and no idle name remains. Then I expect 17 names, all starting with "hero", and after a further wait exactly one view showing the no-more text. I read that text from the activity through StringIds.gameNoMoreDescription, as the paging test does. Under the present code none of this is checked. With the new test, a topic list that stopped at 15 would time out waiting for hero16, and a duplicated footer would fail the count of 1.

Topic names must not be substrings of game names. withText uses FIND_VIEWS_WITH_TEXT, which matches views whose text contains the query, ignoring case. If a game were called "rpg-something", tapping "the rpg topic" could tap a game row instead. "hero", "idle", "genshin" and "mahjong" do not contain "rpg", so the helper's comment ("no game is named after a topic here") stays true.

The wait-then-tap sequence for a topic now appears three times, so it becomes one helper. It waits until some view under the fragment shows the topic text, then clicks that view's parent, the topic cell. It uses the test's server rule, so it is an instance method. It declares throws Exception, which matches the tests that already call server.idleUntil under throws Exception. The first test calls the helper in place of its two inline lines. Its "may appear after the games do" comment moves into the helper's doc, so that comment stays true.

On the recommend side, recommendTabShowsItsRowsWithTheirGames opens t1. It checks that t2's "another tab" row and the "model99" row stay out. A fragment that ignored its tab argument and always asked for the first tab would pass that test unchanged. Opening t2 over the same rows catches it: "another tab" and genshin must each show once, while "hot this week" and mahjong must not show at all. I wait for both the title and genshin before asserting. A wrong tab would then either time out or fail on "hot this week". Like the existing recommend test, I keep the activity and fragment setup inline. The same three lines repeat in every test, and a helper for them alone would be a separate clean-up.

The gallery test's polling block, which waits for the GameMode5Adapter list inside the outer list to exist with at least two children, now also serves a second test. So it moves into a helper that polls and then returns that inner list. The existing test keeps its logic and its comment about choosing the non-selected child, and now gets the gallery from the helper. The comment explaining why two children are needed travels with the polling.

The new gallery case taps the game already at the selected position and expects the selected position to stay the same after two seconds of fake time. That mirrors how the existing test lets the scroll settle. Today only the move to another item is checked. A layout manager that stepped forward on any tap, or re-centred with an off-by-one, would pass the existing test whenever the chosen child happened to be the neighbour. I find the selected child by scanning the attached children for the one whose adapter position equals getSelectedPosition(). I assert that it exists with assertTrue and a message, which keeps to the assertions already imported. Then I tap it.

There is one edge for that scan. The selected item should always be attached, because the gallery centres it. If the scan came up empty, the message names the problem instead of a NullPointerException on performClick. The helper already guarantees more than one child, so the row is laid out when the scan runs.

The file's opening comment and the class Javadoc both list what the tests cover. Both now mention the platform kept under a topic, topic paging, the other tab, and tapping the selected gallery game, so the descriptions match the cases. No existing assertion is loosened. The first test keeps its expected ["genshin", "mahjong"] and ["mahjong"], the paging test keeps 20 and 1, and the gallery test keeps target.

Nothing else in the program calls this class. GameDownloadTest.Hosts stays registered under "game-hosts" exactly as before. The new tests rely only on calls this file already makes: putGame with tags, putRecommendation, idleUntil, findList, GalleryLayoutManager.getSelectedPosition, and the fragment factories. So the stub server needs no new behaviour beyond what the existing cases already rely on.

@@ -4,7 +4,9 @@
  * fixed layout and collecting the game-name texts. Each test seeds the stub server, then calls
  * server.idleUntil with a condition that lays the list out again, because rows are bound only
  * after data arrives and a layout pass runs. The grid tests cover platform filtering, topic
- * filtering and paging. The recommend tests cover row filtering and gallery scrolling.
+ * filtering (which keeps the platform and pages through the topic's own total) and paging. The
+ * recommend tests cover row filtering for either tab and gallery scrolling, including a tap on the
+ * game that is already selected.
  */
 package com.netease.android.cloudgame.plugin.game.fragment;
 
@@ -50,9 +52,10 @@
 
 /**
  * Game tab (job 89): a platform's game grid lists that platform's games from the server, with the
- * platform's topics above it; picking a topic lists only the games that carry it. The recommend tab
- * lists its own recommendation rows, each row's title over its games, and leaves out rows of unknown modes; a
- * tapped game of a gallery row is scrolled to the middle.
+ * platform's topics above it; picking a topic lists only that platform's games that carry it, a page at
+ * a time until the topic's own total. The recommend tab lists its own recommendation rows and no other
+ * tab's, each row's title over its games, and leaves out rows of unknown modes; a tapped game of a
+ * gallery row is scrolled to the middle, and tapping the game already there keeps it selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -109,6 +112,28 @@
         return views;
     }
 
+    /**
+     * Waits for the topic text, because it may appear after the games do, then taps the topic cell
+     * that holds it (the text's parent).
+     */
+    private void pickTopic(GameGridFragment fragment, String topic) throws Exception {
+        server.idleUntil(() -> !withText(fragment.requireView(), topic).isEmpty());
+        ((View) withText(fragment.requireView(), topic).get(0).getParent()).performClick();
+    }
+
+    /**
+     * Polls until the GameMode5Adapter list inside the outer list exists and has at least two
+     * children, because a tap may need an item other than the selected one, and returns that list.
+     */
+    private RecyclerView gallery(RecyclerView list) throws Exception {
+        server.idleUntil(() -> {
+            names(list); // lays the rows out
+            RecyclerView row = AppProcessRule.findList(list, GameMode5Adapter.class);
+            return row != null && row.getChildCount() > 1;
+        });
+        return AppProcessRule.findList(list, GameMode5Adapter.class);
+    }
+
     @Test
     public void mobileGridListsMobileGamesAndFiltersByTopic() throws Exception {
         // "rpg" is on one mobile game and the pc game, while "cards" is only on mahjong.
@@ -126,13 +151,57 @@
         server.idleUntil(() -> names(grid).contains("mahjong"));
         assertEquals(Arrays.asList("genshin", "mahjong"), names(grid));
 
-        // Waits again because the topic text may appear after the games do.
-        server.idleUntil(() -> !withText(fragment.requireView(), "cards").isEmpty());
-        ((View) withText(fragment.requireView(), "cards").get(0).getParent()).performClick(); // the topic cell
+        pickTopic(fragment, "cards");
         // After the click the grid reloads with only the games tagged "cards", so mahjong stays
         // and genshin goes.
         server.idleUntil(() -> names(grid).equals(Arrays.asList("mahjong")));
         assertEquals(Arrays.asList("mahjong"), names(grid));
+    }
+
+    @Test
+    public void topicFilterKeepsTheGridsPlatform() throws Exception {
+        // "rpg" is on one mobile game and the pc game, so picking it must still leave out p1.
+        server.state().putGame("m1", "genshin", "mobile").put("tags", Arrays.asList("rpg"));
+        server.state().putGame("m2", "mahjong", "mobile").put("tags", Arrays.asList("cards"));
+        server.state().putGame("p1", "pc-only", "pc").put("tags", Arrays.asList("rpg"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameGridFragment fragment = GameGridFragment.Companion.newInstance(GameGridFragment.GameGridType.MOBILE, "mobile");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView grid = fragment.requireView().findViewById(ViewIds.list);
+        server.idleUntil(() -> names(grid).contains("mahjong"));
+
+        pickTopic(fragment, "rpg");
+        // Waits for mahjong to go rather than for genshin to show, because genshin already shows
+        // before the pick.
+        server.idleUntil(() -> !names(grid).contains("mahjong"));
+        assertEquals(Arrays.asList("genshin"), names(grid));
+    }
+
+    @Test
+    public void topicFilterPagesUntilTheTopicsTotal() throws Exception {
+        // Seventeen games carry "rpg" and three do not, so the whole grid is still 20 games, and the
+        // topic's list needs a second page of two after the first of fifteen.
+        for (int i = 0; i < 17; i++) {
+            server.state().putGame("h" + i, String.format("hero%02d", i), "mobile").put("tags", Arrays.asList("rpg"));
+        }
+        for (int i = 0; i < 3; i++) {
+            server.state().putGame("i" + i, "idle" + i, "mobile");
+        }
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameGridFragment fragment = GameGridFragment.Companion.newInstance(GameGridFragment.GameGridType.MOBILE, "mobile");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView grid = fragment.requireView().findViewById(ViewIds.list);
+        server.idleUntil(() -> names(grid).contains("idle2"));
+
+        pickTopic(fragment, "rpg");
+        // hero16 is only on the topic's second page, and no untagged game may remain.
+        server.idleUntil(() -> names(grid).contains("hero16")
+                && names(grid).stream().allMatch(name -> name.startsWith("hero")));
+        assertEquals(17, names(grid).size());
+        String noMore = activity.getString(StringIds.gameNoMoreDescription);
+        // The reloaded list ends with one no-more footer, not one per load.
+        server.idleUntil(() -> !withText(grid, noMore).isEmpty());
+        assertEquals(1, withText(grid, noMore).size());
     }
 
     @Test
@@ -168,14 +237,7 @@
         GameRecommendFragment fragment = GameRecommendFragment.Companion.newInstance(true, "t1");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(ViewIds.list);
-        // Polls until the GameMode5Adapter list inside the outer list exists and has at least two
-        // children, because the tap needs an item other than the selected one.
-        server.idleUntil(() -> {
-            names(list); // lays the rows out
-            RecyclerView row = AppProcessRule.findList(list, GameMode5Adapter.class);
-            return row != null && row.getChildCount() > 1;
-        });
-        RecyclerView gallery = AppProcessRule.findList(list, GameMode5Adapter.class);
+        RecyclerView gallery = gallery(list);
         GalleryLayoutManager manager = (GalleryLayoutManager) gallery.getLayoutManager();
         int selected = manager.getSelectedPosition();
         // Picks whichever of the first two children is not selected: if child 0 holds the selected
@@ -187,6 +249,33 @@
         // can finish before the selected position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(target, manager.getSelectedPosition());
+    }
+
+    @Test
+    public void galleryRowKeepsTheSelectionWhenTheSelectedGameIsTapped() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            server.state().putGame("g" + i, "game" + i, "mobile");
+        }
+        server.state().putRecommendation("t1", "model5", "gallery", "g1", "g2", "g3", "g4", "g5");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameRecommendFragment fragment = GameRecommendFragment.Companion.newInstance(true, "t1");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(ViewIds.list);
+        RecyclerView gallery = gallery(list);
+        GalleryLayoutManager manager = (GalleryLayoutManager) gallery.getLayoutManager();
+        int selected = manager.getSelectedPosition();
+        // The selected game sits in the middle, so it is one of the attached children.
+        View current = null;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAdapterPosition(gallery.getChildAt(i)) == selected) {
+                current = gallery.getChildAt(i);
+            }
+        }
+        assertTrue("the selected game is laid out", current != null);
+        current.performClick();
+        // Lets any scroll the tap starts finish, as above, before the position is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(selected, manager.getSelectedPosition());
     }
 
     @Test
@@ -214,4 +303,26 @@
         assertTrue(withText(list, "another tab").isEmpty());
         assertTrue(withText(list, "unknown mode").isEmpty());
     }
+
+    @Test
+    public void recommendTabShowsOnlyTheRowsOfItsOwnTab() throws Exception {
+        server.state().putGame("g1", "genshin", "mobile");
+        server.state().putGame("g2", "mahjong", "pc");
+        // The same t1 and t2 rows as above, but opened as t2: only "another tab" and its one game
+        // may show, so a tab that ignored its id would show "hot this week" instead.
+        server.state().putRecommendation("t1", "model1", "hot this week", "g1", "g2");
+        server.state().putRecommendation("t2", "model1", "another tab", "g1");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameRecommendFragment fragment = GameRecommendFragment.Companion.newInstance(true, "t2");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(ViewIds.list);
+        server.idleUntil(() -> {
+            names(list); // lays the rows out
+            return !withText(list, "another tab").isEmpty() && !withText(list, "genshin").isEmpty();
+        });
+        assertEquals(1, withText(list, "another tab").size());
+        assertEquals(1, withText(list, "genshin").size());
+        assertTrue(withText(list, "hot this week").isEmpty());
+        assertTrue(withText(list, "mahjong").isEmpty());
+    }
 }
